The statistics tests only cover the case where the server rejects the first two app-open requests and the event is retried until the activity is torn down. Nothing checks the ordinary path, where the server accepts the first request. There, the event should be sent exactly once and not resent when the activity is destroyed. A duplicate resend would inflate app-open counts without any test noticing. I want that case covered, with the same strict check on the request's shape. The shared launch and stub setup should stay readable rather than being copied into each test.

The single test today does everything inline. It records how many characters the statistics stand-in has already received. It tells the stub to fail two requests whose query contains the app's `cid`, then seeds the two preference files so that `ScreenMain` starts normally, and builds and sets up the activity. It then polls through `appOpens` for two app-open lines. After `pause().stop().destroy()` it polls for three and expects the sequence 500, 500, 200. Finally it checks the event line against a long regular expression. With `statistics.fail=2` the list looks like "[500 E, 500 E, 200 E]", where E is the request line without its four-character status prefix.

The gap is the success path. If the server answers 200 at once, the app should record nothing as pending. Destroying the activity should then trigger no further request. A bug that keeps the event queued after a successful send, or that always resends on teardown, would pass the current test, because that test only runs with failures configured. I want a second test that sets the failure count to zero, launches, expects exactly "[200 E]", destroys the activity, and then expects still exactly "[200 E]".

Proving that nothing more arrives is awkward with the present poller. `appOpens` loops up to 300 times with a 100 ms sleep and stops early only once it has `count` matches. Asking it for two matches when only one will ever come therefore always costs the full 30 seconds. I keep the existing two-argument signature, which now delegates with 300 tries, and add a variant that takes the number of tries. The new test can then wait about three seconds (30 tries) for a second line that should never appear. Three seconds should comfortably cover the teardown send, since in the failure test the resend happens during `destroy()` and shows up within the normal poll.

The setup would otherwise be duplicated verbatim, so I pull it into small private helpers. One sets the stub's failure count for this app's `cid` with the same `/stub/set` query as today, with only the number varying. One seeds the two preference files and builds the launched `ScreenMain`. One holds the regular-expression assertion on the event line, so both tests check the full shape of the request: idsite, rec, url, action_name, res, cid, cdt, `_cvar` with `basicPara` and the token. The first test keeps its exact order: measure, configure two failures, launch, and the same assertions in the same sequence. Nothing in it is loosened.

Setting zero failures explicitly in the new test matters. The stub's setting probably persists across tests, because it lives in the external stand-in and not in the Robolectric sandbox. If the failure test ran first and left a count behind, or a future test set one, the new test would see a 500. Writing `statistics.fail=0` with the same `failfor` filter makes the test independent of order.

Some edge cases need checking. Each test measures `received().length()` at its own start and filters by `action_name` and `cid`, so lines from the other test or from other apps do not leak in. `PCBStatistics` may hold a static queue that survives between tests in the same sandbox. The failure test ends with that queue flushed by the final 200, so the success test should start clean, but that is probably so rather than certain. The `substring(4)` trick relies on every line starting with a three-digit status and a space, which both tests share.

Under the new test, with the stub at zero failures, the first poll for one match returns "[200 E]" and the assertion on E passes. After `destroy()`, the bounded poll for two matches runs its 30 tries and returns "[200 E]" unchanged, which is what the test demands. If teardown wrongly resent the event, the poll would stop early with "[200 E, 200 E]" and the equality check would fail with both lines in its message.

@@ -26,8 +26,13 @@
 
     /** This app's app-open requests that reached the statistics stand-in since it had received {@code from} chars. */
     private static List<String> appOpens(int from, int count) throws Exception {
+        return appOpens(from, count, 300);
+    }
+
+    /** Like {@link #appOpens(int, int)}, but gives up after {@code tries} polls of 100 ms each. */
+    private static List<String> appOpens(int from, int count, int tries) throws Exception {
         List<String> found = new ArrayList<String>();
-        for (int i = 0; i < 300 && found.size() < count; i++) {
+        for (int i = 0; i < tries && found.size() < count; i++) {
             Thread.sleep(100);
             found.clear();
             for (String line : received().substring(from).split("\n")) {
@@ -45,22 +50,49 @@
         }
     }
 
+    /** Makes the statistics stand-in answer the next {@code times} requests of this app with 500. */
+    private static void failAppOpens(int times) throws Exception {
+        new URL("http://localhost:18090/stub/set?statistics.fail=" + times + "&statistics.failfor=%26cid%3D" + PCBStatistics.CID).openStream().close();
+    }
+
+    private static ActivityController<ScreenMain> launchMain() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("O3SISLauncherPrefs", 0).edit().putBoolean("hassub", true).commit();
+        app.getSharedPreferences("O3SISPrefs", 0).edit().putInt("hasversion", 1).commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(ScreenMain.class, launch).setup();
+    }
+
+    private static void assertAppOpen(String event) {
+        assertTrue(event, event.matches("GET /statistics\\?idsite=1&rec=1&url=http%3A%2F%2Flocalhost%3A18090%2Fstatistics%2F"
+                + "mobileapp%2Fapp%2Fopen&action_name=mobileapp%2Fapp%2Fopen&res=\\d+x\\d+&cid=" + PCBStatistics.CID
+                + "&cdt=[-+%A0-9]+&_cvar=" + PCBStatistics.basicPara.replace("%", "\\%") + "&token_auth=localtoken"));
+    }
+
     @Test
     public void appOpenIsRetriedAndSentOnForceSend() throws Exception {
         int before = received().length();
-        Context app = RuntimeEnvironment.getApplication();
-        new URL("http://localhost:18090/stub/set?statistics.fail=2&statistics.failfor=%26cid%3D" + PCBStatistics.CID).openStream().close();
-        app.getSharedPreferences("O3SISLauncherPrefs", 0).edit().putBoolean("hassub", true).commit();
-        app.getSharedPreferences("O3SISPrefs", 0).edit().putInt("hasversion", 1).commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<ScreenMain> main = Robolectric.buildActivity(ScreenMain.class, launch).setup();
+        failAppOpens(2);
+        ActivityController<ScreenMain> main = launchMain();
         assertEquals(2, appOpens(before, 2).size());
         main.pause().stop().destroy();
         List<String> sent = appOpens(before, 3);
         String event = sent.get(0).substring(4);
         assertEquals("[500 " + event + ", 500 " + event + ", 200 " + event + "]", sent.toString());
-        assertTrue(event, event.matches("GET /statistics\\?idsite=1&rec=1&url=http%3A%2F%2Flocalhost%3A18090%2Fstatistics%2F"
-                + "mobileapp%2Fapp%2Fopen&action_name=mobileapp%2Fapp%2Fopen&res=\\d+x\\d+&cid=" + PCBStatistics.CID
-                + "&cdt=[-+%A0-9]+&_cvar=" + PCBStatistics.basicPara.replace("%", "\\%") + "&token_auth=localtoken"));
+        assertAppOpen(event);
+    }
+
+    @Test
+    public void appOpenIsSentOnceWhenAccepted() throws Exception {
+        int before = received().length();
+        failAppOpens(0);
+        ActivityController<ScreenMain> main = launchMain();
+        List<String> sent = appOpens(before, 1);
+        assertEquals(1, sent.size());
+        String event = sent.get(0).substring(4);
+        assertEquals("[200 " + event + "]", sent.toString());
+        assertAppOpen(event);
+        main.pause().stop().destroy();
+        assertEquals("[200 " + event + "]", appOpens(before, 2, 30).toString());
     }
 }
